The forgot-password screen lets a reset be submitted for a phone number that was never checked and may not be the number the SMS code went to. The code request rejects numbers that are not 11 characters long, but submit reads the phone field again and sends whatever it holds, even if it is empty or has been changed since the code was sent. Submitting before any code has been obtained is also allowed.

Submit should accept the reset only for a valid number that a code was actually obtained for. Otherwise the user should get a clear message, not a vague server failure.

Today the flow has two moments that touch the phone number, and they do not agree. The get-code listener trims et_username and refuses anything empty or not exactly 11 characters long before calling getCode. The submit listener also reads et_username into username, but it checks only the code, question, answer and the two passwords. The username is then passed straight to forgotPassword. The comment above that block even says so: the username sent is whatever is typed now, not the one used for the code request.

That causes three problems. A user can clear the phone field and still submit, and the request goes out with an empty userName. A user can request a code for one number, edit the field, and submit the code against a different number. And a user who never tapped get-code can type any digits into et_code and submit. In every case the server can only answer with a result other than "1". The user sees the generic "密码修改失败" toast, which does not say that the number or the code is the problem.

Take an example. A code is requested for 13800000000 and arrives. The user then edits the field to 13900000000, fills in code 123456, picks a question, answers it and types matching passwords. Today forgotPassword receives userName 13900000000 with authCode 123456, which cannot match, and the page stays open with a failure toast. With the fix, submit stops before any request and shows a toast saying the number differs from the one the code was requested for.

A second example: nothing has been requested, the phone field is empty and the code field holds "1234". Today the submit stops with the "请选择密保问题" toast, since no question has been picked. With the fix the first check fails and the same "请输入正确的手机号" toast the get-code button uses appears.

To know which number a code belongs to, the activity has to remember it. I keep a new private field holding the phone number of the last successful code request. It stays null until then. getCode already captures phone as a final argument for getParams, so setting the field inside its onResponse, next to the existing dismiss and success toast, records exactly the number the request was built with. That holds even if the user edits the field while the request is in flight. I set it on success only, not when the button is tapped. A failed request sends no SMS, so it should not replace a number whose code did go out. The response body is not inspected here. That matches how this listener already treats any response as success, and MobileCodeResponse probably carries its own result field, but deciding on it is a separate concern.

The phone rule itself should not live in two copies. I move the existing condition, non-empty and length exactly 11, into a small private helper and call it from both listeners. That way the get-code button and submit accept exactly the same numbers. The comment explaining that the characters are not checked moves with it. I keep the rule as it is. Tightening it to digits only would change which numbers the code request accepts, and that is not what this fix is about.

On submit I add three checks before the existing ones. First the number must pass the helper. Then a code must have been obtained, so the remembered field must be non-null, and otherwise the toast asks the user to get a code first. Then the typed number must equal the remembered one. These come before the code check on purpose. A missing or wrong number makes every later field meaningless, and the user should fix the field at the top of the form first. Once the phone checks pass, the existing chain runs unchanged: code, question, answer, new password, confirmation, equality. The comment giving the empty-code-and-answer example needs a small qualifier, because that example now holds only after the phone checks pass.

I compare the trimmed field against the remembered value with equals. The remembered value came from the same trimmed read in the get-code listener, so a trailing space typed after the code arrived does not count as a different number. The value passed to forgotPassword stays username. Once the equality check passes it is identical to the remembered number, so the request parameters and their names stay the same, and nothing the server relies on changes.

There is a duplicated read of et_confirmpsw in the submit listener. It has no effect, and I fold it into one while rewriting that block's opening comment, since the comment about the username no longer describes the behaviour. The class header also needs to say that the number is remembered after a successful code request and that submit is tied to it. Otherwise the top-level description would promise less than the screen enforces.

Some edge cases. If the user requests a code for A, then tries B and that request fails, the remembered number is still A while the field shows B, so submit is refused with the mismatch toast. That is correct, because no code went to B. If a code is requested twice for the same number, the field is simply set again. Going back to the question picker does not touch the new field, and a successful reset finishes the activity, so nothing needs clearing afterwards. The two places that open this screen, the login screen and the safety manager screen, just start it with a plain intent. A fresh instance therefore always starts with no remembered number, and those callers are unaffected.

A test should pin down that submit with an empty phone shows the phone toast and sends nothing. It should check that submit with a valid phone but no successful code request shows the get-code toast. It should check that a code obtained for one number and a submit with another shows the mismatch toast. It should check that a failed code request leaves an earlier remembered number in place. Finally, with the number matching, the old ordering must still hold: an empty code and empty answer still yield only the code toast, and a full form still reaches forgotPassword with the same five parameters.

@@ -1,6 +1,7 @@
 /*
- * Resets a password in four steps. First, an SMS code is requested for the typed phone number.
- * Next, a security question is picked on SelectPwdProblemActivity, which comes back through
+ * Resets a password in four steps. First, an SMS code is requested for the typed phone number;
+ * once that request succeeds the number is remembered, and the reset can only be submitted for
+ * that same number. Next, a security question is picked on SelectPwdProblemActivity, which comes back through
  * request code 0. The answer and the new password are then entered twice and checked in a fixed
  * order. Finally, everything is posted to the ForgotPassword endpoint. A result of "1" closes this
  * page and opens the login screen; any other result leaves the user here to retry.
@@ -52,6 +53,13 @@
 	 * picker.
 	 */
 	private String question="";
+
+	/**
+	 * The phone number the last successful code request was sent to. Stays null until a code has
+	 * been obtained, so submit is refused before that and whenever the phone field no longer
+	 * matches it.
+	 */
+	private String codePhone;
 	
 	
 	@Override
@@ -83,9 +91,7 @@
 			@Override
 			public void onClick(View v) {
 				username = et_username.getText().toString().trim();
-				// The only phone check is that the number is non-empty and exactly 11 characters
-				// long; the characters themselves are not checked.
-				if (TextUtils.isEmpty(username)||username.length()!=11) {
+				if (!isValidPhone(username)) {
 					ToastUtils.show(ForgetPwdActivity.this, "请输入正确的手机号");
 					return;
 				}else {
@@ -114,17 +120,25 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Every field is read again at submit time, so the username sent is whatever is
-				// typed now, not the one used for the code request.
+				// Every field is read again at submit time; the phone number typed now must be the
+				// one the code was successfully requested for, or the code cannot match it.
 				username = et_username.getText().toString().trim();
 				answer = et_questionAnswer.getText().toString().trim();
 				psw = et_psw.getText().toString().trim();
 				confirmpsw = et_confirmpsw.getText().toString().trim();
-				confirmpsw = et_confirmpsw.getText().toString().trim();
 				code = et_code.getText().toString().trim();
-				// The checks stop at the first failure. For example, with both the code and the
-				// answer empty, only the "enter code" toast appears.
-				if (TextUtils.isEmpty(code)) {
+				// The checks stop at the first failure. For example, once the phone checks pass,
+				// with both the code and the answer empty, only the "enter code" toast appears.
+				if (!isValidPhone(username)) {
+					ToastUtils.show(ForgetPwdActivity.this, "请输入正确的手机号");
+					return;
+				} else if (codePhone == null) {
+					ToastUtils.show(ForgetPwdActivity.this, "请先获取验证码");
+					return;
+				} else if (!username.equals(codePhone)) {
+					ToastUtils.show(ForgetPwdActivity.this, "手机号与获取验证码的手机号不一致");
+					return;
+				} else if (TextUtils.isEmpty(code)) {
 					ToastUtils.show(ForgetPwdActivity.this, "请输入验证码");
 					return;
 				}  else if (TextUtils.isEmpty(question)) {
@@ -151,6 +165,15 @@
 		
 	}
 	/**
+	 * The only phone check is that the number is non-empty and exactly 11 characters long; the
+	 * characters themselves are not checked. Used both before requesting a code and before
+	 * submitting, so the two steps accept the same numbers.
+	 */
+	private boolean isValidPhone(String phone) {
+		return !TextUtils.isEmpty(phone) && phone.length() == 11;
+	}
+
+	/**
 	 * 获取验证码
 	 */
 	private void getCode(final String phone){
@@ -162,6 +185,8 @@
 					@Override
 					public void onResponse(MobileCodeResponse response) {
 						CustomProcessDialog.dismiss();
+						// Remember the number this code went to; submit only accepts that number.
+						codePhone = phone;
 						ToastUtils.show(ForgetPwdActivity.this, "获取验证码成功,请耐心等待");
 					}
 		}, new Response.ErrorListener() {
